The default query window for bulletin warnings is stamped with a trailing "Z", which marks the values as UTC, yet the times are the server's local clock. On any server not running in UTC the window sent to the NewNoticeV2 report is shifted by the local offset, so recent bulletins can be missed. The default window's bounds should be real UTC times that end at the present moment.

When no explicit dates are given, formatParams builds the window with DateUtil.format(LocalDateTime.now(), FORMAT). FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", and the quotes make T and Z literal text. LocalDateTime.now() reads the system default zone, so the result is local wall-clock time followed by a "Z" that claims it is UTC. Anything that parses these strings as ISO-8601 instants, as the report backend probably does, reads them as UTC and gets a window displaced by the server's offset. The comment on FORMAT even records that local time goes between the literals, but the values are still wrong.

Take a server at UTC+8 at local time 2024-05-10 10:00 with happenTime 0. Today end is "2024-05-10T10:00:00Z" and start is "2024-05-09T10:00:00Z". Read as UTC, that is 8 hours ahead of the real moment, which is 02:00 UTC, so bulletins from 2024-05-09 02:00 to 10:00 UTC fall outside a window that should cover the last day. With the fix, end is "2024-05-10T02:00:00Z" and start is "2024-05-09T02:00:00Z", which is exactly the previous 24 hours. On a host that already runs in UTC both versions give the same strings.

I could drop the 'Z' from FORMAT and keep sending local times, but the report side probably expects UTC instants, and a bare local time would be ambiguous. I could also switch to a zoned or offset type, but DateUtil.format is already called with a LocalDateTime here, so keeping that type and taking the clock as LocalDateTime.now(ZoneOffset.UTC) is the smallest honest fix. It needs an import of java.time.ZoneOffset. While I am in there, I read the clock once into a local variable and derive end and every start from it. Today the separate now() calls can land on different seconds, so the window is not always exactly one day, two days, one week or one month long.

The happenTime branches keep their meaning: 1 is two days, 2 is one week, 3 is one month, and anything else is one day. Only the reference instant changes. Explicit startDate and endDate from dataMap still go through setStartAndEndDate after the defaults and replace them as before. That path uses DateTimeUtilitis.formatDateStringV1 and probably handles zones in its own way, so I leave it alone. The Redis key in getCountOfMyWarning includes dataMap's startDate and endDate, not the computed defaults, so the cached format does not change. The comment on FORMAT says the time comes from LocalDateTime.now() local time, which will no longer be true, so I update it.

A test should fix the default zone at something other than UTC, for example Asia/Shanghai. It should then check that the endDate in the request parameters lies within a second or so of the current UTC instant, and that startDate is exactly one day earlier for happenTime 0 and exactly one month earlier for happenTime 3.

@@ -26,6 +26,7 @@
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,8 +55,8 @@
 public class BulletinContentHandler implements ContentSchemeHandler {
 
     /**
-     * The quoted T and Z are written as literal characters around the local time taken from
-     * LocalDateTime.now().
+     * The quoted T and Z are written as literal characters, so the time formatted with it must
+     * already be in UTC for the trailing Z to be true.
      */
     public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     @Autowired
@@ -243,14 +244,17 @@
         // one week for 2 and one month for 3; 0 or any other value keeps the one-day default.
         int happenTime = moduleParam.getIntValue("happenTime");
 
-        String end = DateUtil.format(LocalDateTime.now(), FORMAT);
-        String start = DateUtil.format(LocalDateTime.now().minusDays(1), FORMAT);
+        // The clock is read once in UTC so that the literal Z in FORMAT is true and both bounds
+        // share the same reference instant.
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        String end = DateUtil.format(now, FORMAT);
+        String start = DateUtil.format(now.minusDays(1), FORMAT);
         if (happenTime == 1) {
-            start = DateUtil.format(LocalDateTime.now().minusDays(2), FORMAT);
+            start = DateUtil.format(now.minusDays(2), FORMAT);
         } else if (happenTime == 2) {
-            start = DateUtil.format(LocalDateTime.now().minusWeeks(1), FORMAT);
+            start = DateUtil.format(now.minusWeeks(1), FORMAT);
         } else if (happenTime == 3) {
-            start = DateUtil.format(LocalDateTime.now().minusMonths(1), FORMAT);
+            start = DateUtil.format(now.minusMonths(1), FORMAT);
         }
         map.put("startDate", start);
         map.put("endDate", end);
